On an order waiting to be handled, the detail screen shows the bill code as a QR code, but only in the small inline image of the layout. When the expert has to scan it from the customer's phone, that image is small. The screen may also be dimmed, and tapping the code does nothing. Tapping the QR code should open a larger, sharp version of it with the bill code beside it. While it is open, the screen should be at full brightness and stay awake. Closing it should return everything to normal. When no QR code could be generated, nothing should change.

Today the detail screen builds the QR code only for orders in the TO_BE_HANDLE state. It does so by calling QRUtils.createQRImage with the bill code. If the result is null it shows the "生成二维码失败" toast. Otherwise it puts the bitmap into imgQR and that is the end of it. The bitmap lives in a local variable named image, so nothing else in the activity can reach it later. imgQR has no click listener, so a tap on it has no effect. The size of the code on screen is decided entirely by the layout's imgQR, and the brightness is whatever the user or the system has set.

This is a real gap for this screen's main job in that state. The start button and the QR code appear together, which suggests the code is meant to be shown to the expert at the start of the service. Scanning a small code on a dim phone screen is exactly where camera scanners struggle. The customer has no way to make it bigger or brighter from inside the app. The bill code text is on the screen, but it sits away from the code.

I want a tap on imgQR to open a dialog that shows the same QR code enlarged, with the bill code as the dialog's title. The dialog's own window should be at full brightness and keep the screen on. A close button and a tap on the image should both dismiss it. I prefer a dialog to a new activity because it needs no new entry in the manifest and no intent extra for the bitmap. The app already uses AlertDialog.Builder in onStartOrder, so the same style of confirmation-like popup fits the file.

To get at the bitmap after onCreate, I turn the local image into a field, qrImage. It stays null for every other state and whenever generation fails. The click listener is set only in the branch where the bitmap is not null. An order whose code could not be built keeps the toast and an inert, empty imgQR, exactly as now. I also give the dialog a field, qrDialog, so it is built once, reused on later taps and can be closed when the activity goes away.

Enlarging needs care, because a QR code blurred by filtered scaling scans worse than a small sharp one. The file can call QRUtils.createQRImage only in the one way it already does, with just the code. So I cannot ask it for a bigger bitmap and have to scale what it returns. I take the shorter side of the display metrics, use four fifths of it as the target, and divide that by the bitmap's width to get a whole factor, never less than one. Then I call Bitmap.createScaledBitmap with filtering turned off. Nearest-neighbour scaling by a whole number keeps every module a crisp square. A fractional factor would make some modules one pixel wider than others.

To put numbers on it: suppose the generated bitmap were 300 pixels wide on a 1080 by 1920 display. Today the user sees whatever size imgQR gives it, and a tap does nothing. With the change, the target is 1080 times 4 / 5 = 864, the factor is 864 / 300 = 2 in integer division, and the dialog shows a 600 by 600 image. On a 720 by 1280 display the target is 576 and the factor is 1, so the dialog shows the bitmap at its own 300 pixels. That is still usually larger than the inline view, and it comes with the brightness boost.

The other direction matters too. A bitmap wider than the target keeps factor 1 and might be wider than the dialog. I set adjustViewBounds and the FIT_CENTER scale type on the programmatic ImageView so such a bitmap shrinks to fit rather than being clipped. The factor is never zero because of the Math.max with one.

For brightness I see two options. I could change the activity window's screenBrightness and put the old value back on dismiss. Or I can set BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's own window. I choose the second. The dialog's window is the focused one while it is showing, so its brightness wins. When it is dismissed, the override and the keep-on flag go away with it. There is no saved value to restore and no path where the activity is left stuck at full brightness, for example if the dialog is dismissed by the back key instead of the button. qrDialog.getWindow() is available right after create(), so I set the attributes once, when the dialog is built.

Holding the dialog in a field brings one obligation. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy. It is protected, like the Activity method it overrides, and it calls super.onDestroy, so whatever BaseActivity does there still runs. The paths that call finish() in this file are onCancelClick and the success branch in onStartOrder. Both are reached from views behind the modal dialog, so they cannot fire while it is open. The onDestroy guard covers system-driven teardown anyway.

The title of the dialog is orderBill.getBillCode(), the same value the code encodes. If the scan still fails, the expert can read the code off the same popup. The close button uses a literal "关闭", like the other hard-coded Chinese texts already in this file, such as the toast messages and the confirmation dialog title. It is passed a null listener, because AlertDialog already dismisses itself on a button press. The image's own click listener calls dismiss on qrDialog, so a tap anywhere on the big code also closes it.

Nothing visible to callers changes. generateIntent, EXTRA_ORDER_BILL, setCouponVisible and the public View-taking handlers keep their signatures and behaviour. Callers that open the detail screen through generateIntent, such as the order list adapter and the trades screens, get the same screen. The only new behaviour is on a tap of imgQR in the TO_BE_HANDLE state. The pay state, the coupon row, the online status and the start flow are untouched. The file's header comment describes which views show in which state, so I extend its QR sentence to mention that tapping the code opens it enlarged at full brightness. That way the comment does not understate what the screen does. I also reword the inline comment above the QR block to say the view stays unclickable when generation fails.

A test for this should open the detail screen for a TO_BE_HANDLE order, perform a click on imgQR, and assert that a dialog is showing. Its title should equal the bill code, and its window attributes should have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. A second click after dismissing should show the same dialog instance again. For an order in TO_BE_PAID, imgQR should report no click listener, and clicking it should show nothing. Finally, destroying the activity while the dialog is showing should leave the dialog no longer showing. The existing test for this screen already navigates from the order list into the detail activity, so these checks can probably hang off the same setup.

One thing I still have to check is that the QR bitmap returned by QRUtils is square, since the width alone decides the factor. I scale width and height by the same factor, so a non-square bitmap would still keep its proportions. The choice of target size would just be based on the width.

@@ -2,7 +2,8 @@
  * Shows one order's details from the OrderView passed in the intent and offers the actions that
  * fit its state. onCreate binds the expert's photo and online status, bill code, time, price lines
  * and an optional coupon row. The pay button shows only for TO_BE_PAID; the start button and a QR
- * code of the bill code show only for TO_BE_HANDLE. The public View-taking handlers open cancel,
+ * code of the bill code show only for TO_BE_HANDLE; tapping that QR code opens it enlarged in a
+ * dialog at full screen brightness. The public View-taking handlers open cancel,
  * pay or phone actions. onStartOrder asks for confirmation before telling the server to begin
  * timing, and on success posts a RefreshOrderEvent and closes.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,11 @@
     private TextView tvCoupon;
     private TextView tvCouponMoney;
 
+    /**二维码原图，未生成或生成失败时为 null*/
+    private Bitmap qrImage;
+    /**放大显示的二维码对话框*/
+    private AlertDialog qrDialog;
+
     /**
      * 生成意图
      *
@@ -145,15 +153,22 @@
                 .setVisibility(orderBill.getOrderState() == OrderState.TO_BE_HANDLE ? View.VISIBLE : View.GONE);
 
         // The QR code is generated only for the same state that shows the start button. A null
-        // bitmap gives a toast and leaves imgQR empty.
+        // bitmap gives a toast and leaves imgQR empty and not clickable; otherwise a tap on imgQR
+        // opens the enlarged code.
         if (orderBill.getOrderState() == OrderState.TO_BE_HANDLE) {
             String code = orderBill.getBillCode();
-            Bitmap image = QRUtils.createQRImage(code);
-
-            if (image == null) {
+            qrImage = QRUtils.createQRImage(code);
+
+            if (qrImage == null) {
                 getAppContext().showToastShort("生成二维码失败");
             } else {
-                imgQR.setImageBitmap(image);
+                imgQR.setImageBitmap(qrImage);
+                imgQR.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQR();
+                    }
+                });
             }
         }
         UiUtils.openUserProfilePager(this, String.valueOf(orderBill.getExpertId()), imgPhoto);
@@ -178,11 +193,61 @@
     }
 
     /**
+     * 放大显示二维码，便于专家扫描
+     */
+    private void showEnlargedQR() {
+        if (qrImage == null) {
+            return;
+        }
+        if (qrDialog == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            // Scale by a whole factor without filtering so every module keeps sharp edges.
+            int factor = Math.max(1, side / qrImage.getWidth());
+            Bitmap enlarged = Bitmap.createScaledBitmap(qrImage,
+                    qrImage.getWidth() * factor, qrImage.getHeight() * factor, false);
+
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(enlarged);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qrDialog.dismiss();
+                }
+            });
+
+            qrDialog = new AlertDialog.Builder(this)
+                    .setTitle(orderBill.getBillCode())
+                    .setView(imageView)
+                    .setPositiveButton("关闭", null)
+                    .create();
+            // Full brightness and keep-screen-on belong to the dialog's own window, so they end as
+            // soon as the dialog is dismissed.
+            WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            qrDialog.getWindow().setAttributes(params);
+            qrDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrDialog.show();
+    }
+
+    /**
      * 设置优惠券可见性
      */
     public void setCouponVisible(boolean visible) {
         tvCoupon.setVisibility(visible ? View.VISIBLE : View.GONE);
         tvCouponMoney.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A QR dialog still showing when the screen goes away would leak its window.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onCancelClick(View view) {
